When the platform server answers with an HTTP error status (a 4xx or 5xx) but still sends a JSON body, for example a refusal with a code and a message, the request is reported as a failure. The answer is thrown away and the Form's data stays empty. This contradicts the class's own contract: requestFail should only be used when the server can't be reached or sends no JSON. Any JSON answer should reach the Form's data and requestSuccess, whatever its status, so callers can act on the server's code and message. Error answers without a body or with non-JSON bodies should still fail.

The action opens an HttpURLConnection, posts the form-encoded fields and then always reads the answer through connection.getInputStream(). The header comment promises two outcomes. The answer's JSON goes into the Form's data and then to requestSuccess. requestFail is used only when the server can't be reached or answers no JSON. The trouble is how HttpURLConnection behaves on error statuses. For any status of 400 or above, getInputStream() does not return the body. It throws, with a FileNotFoundException for 404 and 410 and a plain IOException for the others. The body is still there, but only through getErrorStream().

So the catch in request() treats every error status as a network failure. It logs the path and the exception and posts requestFail. The server may well have answered with a perfectly good JSON object explaining the refusal, but that JSON never reaches parse and never lands in form.getData(). Today the doc comment and the behaviour disagree, and the doc comment describes the more useful contract.

Here is a concrete case. The server answers status 400 with the body {"code":2,"msg":"bad"}. With the present lines, getInputStream() throws an IOException. The log line reads something like the path plus "failed: java.io.IOException: ...". requestFail runs and the Form's data stays empty. With the new lines, the status is read first and the error stream is used. "{"code":2,"msg":"bad"}" is returned and parsed into the data as code=2 and msg="bad", and requestSuccess runs. Callers already check codes in requestSuccess for ordinary answers, so they can handle this one the same way.

A second case shows that genuine failures stay failures. A proxy in front of the server answers 502 with an HTML page. Today that is an IOException and then requestFail. Afterwards the HTML is read from the error stream, new JSONObject rejects it with a JSONException, the existing catch logs it, and requestFail runs. The outcome for the caller is the same. A 500 with no body at all is a third case. getErrorStream() returns null there, so I have to guard against that explicitly. I throw an IOException that names the status, which gives requestFail and a log line that says what happened.

I considered an alternative: keep requestFail for error statuses but still fill the Form's data, so callers could read the message in their failure handler. That keeps the old outcome for callers, but it contradicts the header comment again in a new way. It also splits JSON handling across two callbacks for every subclass. The documented contract is the simpler rule: JSON means requestSuccess, no JSON means requestFail. So I follow it and change the header comment only to say explicitly that the HTTP status does not matter and that an error status without a body counts as no JSON.

This is still a change callers will notice. An error status carrying JSON now arrives at requestSuccess with the server's fields in the data, where before it arrived at requestFail with nothing. The subclasses that override parse, such as the login and user-service actions, call super.parse and then probably read specific keys. For an error answer those keys may be missing. Whether their overrides cope with a missing key still has to be checked. If they use getters that throw JSONException, the existing catch turns that into requestFail. That is the same failure they get today, now with a clearer log line, so nothing gets worse for them.

To choose the stream I call connection.getResponseCode() after the request body is written. I compare it against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, which keeps the intent readable. getResponseCode() returns -1 when the reply is not valid HTTP. Since -1 is below 400, the code falls back to getInputStream(), exactly as it does today, and whatever that throws still becomes requestFail. Calling getResponseCode() itself can throw an IOException when the server is unreachable. That also flows into the existing catch unchanged.

The reading loop is the same for both streams, so I move it into a small private static helper. The helper reads the whole stream into a ByteArrayOutputStream and decodes it as UTF-8, as now. It also closes the stream in a finally block. At present in.close() is skipped if read throws partway through. With two possible streams it is worth making the close unconditional. The buffer size, the loop condition and the UTF-8 decoding stay as they are. The caller-facing part of post keeps its signature and still returns the body as a String. The connection is still disconnected in the outer finally.

Nothing else in request() or parse needs to change. The catch of IOException and JSONException already covers every new failure path, and the main-thread hand-off is untouched. The request itself stays the same: same URL built from eff_url and the form path, same method, headers, timeouts and encoding of parameters. So nothing the server relies on moves.

A test should pin down a few cases with a local HTTP server. A 200 with JSON gives requestSuccess with the data filled in, as before. A 400 with a JSON body gives requestSuccess with those keys present in form.getData(). A 502 with an HTML body gives requestFail. A 500 with an empty body gives requestFail without any NullPointerException escaping the background thread. A 404 with a JSON body is worth its own case, because that is where getInputStream() throws FileNotFoundException today and where the error stream must now be used.

@@ -1,7 +1,8 @@
 /*
  * Sends a request's fields to the platform server, whose address is the string resource eff_url,
  * on a background thread and hands the answer back on the main thread: its JSON into the Form's
- * data, to requestSuccess; requestFail when the server can't be reached or answers no JSON.
+ * data, to requestSuccess, whatever the HTTP status of the answer; requestFail when the server
+ * can't be reached or answers no JSON (an error status without a body counts as no JSON).
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -94,16 +95,30 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			// On an error status the body is only reachable through the error stream.
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				throw new IOException("HTTP " + status + " without a body");
+			}
+			return read(in);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				answer.write(buffer, 0, n);
 			}
-			in.close();
 			return answer.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
